When the Zacariel boss music fails to start for a player, nothing shows why. The procedure silently checks every entity in range and either claims its music variables or passes over it. There is no record of how many entities were found, which were skipped because their music was locked or already on a Zacariel track, or which passed the checks but had nowhere to store the values. The world flag that gates the whole procedure is also invisible. Maintainers need debug-level output that explains each outcome.

The procedure gathers every entity in a box around the given point, extended by 50 in each direction. It sorts them by squared distance and, for each one, tests three things in a single condition: the music is not locked, and the track is neither "Zacariel" nor "ZacarielFinal". If all three hold, it zeroes TFDMusicTime, sets TFDMusicLock, and sets TFDMusic to "ZacarielStart" through ifPresent. There is no else branch, so a skipped entity leaves no trace. The whole thing is wrapped in a check of world.m_5776_(), and when that check fails the method also returns with no trace.

The opaque case is the one the existing comment already admits. An entity without the capability reads as a fresh PlayerVariables, so it passes the condition. The ifPresent writes then do nothing. From outside, such an entity looks exactly like one that was claimed. The procedure is called from the boss entity with its own position, probably often, so any output has to be at debug level. That way a normal log is not flooded.

I will give the class a static log4j Logger. Forge ships log4j, so it needs only the two imports. At the start of the flagged branch, I log the centre coordinates and how many entities the search returned. Inside the passing branch, I ask the capability's LazyOptional whether it is present. If it is not, I log that nothing will be stored and count it separately. Otherwise I log the claim and count that. In a new else branch for the combined condition, I read the capability once more with the same orElse fallback and log the entity with its current lock and track. That shows which of the three tests stopped it. After the loop, one summary line gives claimed, capability-less, and skipped counts. An else on the world flag logs that no entities were checked at all.

I considered rewriting the condition to read the capability once into a local and test its fields. That would be tidier, but it changes the shape of the decision the task is not about. Keeping the condition untouched, and only reading the values again in the else branch, means the set of entities claimed stays exactly what it is today. The sort order and the order of the three writes also stay the same. The isPresent check happens before the writes and only decides which message and counter apply. It does not guard the writes, which still rely on ifPresent as before.

The capability-less case is the main edge case. Most entities near a boss are probably mobs rather than players, so that counter will usually dominate the summary. That is useful, because it separates them from real claims. An entity that is locked but on a non-Zacariel track is reported as skipped with lock=true and its track name. That is the case where the final OST procedure has not yet released the lock. A test with a logger capturing appender should pin down three things: a player with lock false and track "0" yields one claim message and claimed=1; the same player with track "Zacariel" yields a skip message and skipped=1; and the flag being false produces only the single "not checked" line.

As an example, take two entities in range: a player on track "0" and unlocked, and a zombie without the capability. Today both pass the condition, the player ends with TFDMusic "ZacarielStart" and the zombie gets nothing, and no log output appears either way. With the new lines, the values end up identical, and the log shows "2 entities in range", a claim line for the player, a no-player-variables line for the zombie, and the summary "1 claimed, 1 without player variables, 0 skipped". If that player is already on "ZacarielFinal", the state still does not change. The log then shows a skip line with lock=false and track=ZacarielFinal.

Nothing callers pass or receive changes. The method signature, its void return, and the stored variables stay as they are, so the boss entity's call compiles and behaves as it does now.

@@ -9,6 +9,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -16,6 +19,8 @@
 import net.fenrira.network.TheForgottenDimensionsModVariables;
 
 public class ZacarielMusicProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ZacarielMusicProcedure.class);
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world.m_5776_()) {
 			final Vec3 _center = new Vec3(x, y, z);
@@ -23,6 +28,10 @@
 			// sorted by squared distance from that point. The sort decides only the order in which
 			// they are claimed.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			LOGGER.debug("Zacariel music check at ({}, {}, {}): {} entities in range", x, y, z, _entfound.size());
+			int _claimed = 0;
+			int _noCaps = 0;
+			int _skipped = 0;
 			for (Entity entityiterator : _entfound) {
 				// Entities without the capability read as a default PlayerVariables and pass this
 				// check, but the ifPresent writes below store nothing for them.
@@ -30,6 +39,14 @@
 						&& !(entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusic.equals("Zacariel")
 						&& !(entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusic
 								.equals("ZacarielFinal")) {
+					// Only decides what is logged and counted; the writes below still rely on ifPresent.
+					if (!entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+						_noCaps++;
+						LOGGER.debug("Zacariel music: {} has no player variables, nothing will be stored", entityiterator);
+					} else {
+						_claimed++;
+						LOGGER.debug("Zacariel music: claiming {} for ZacarielStart", entityiterator);
+					}
 					{
 						// The clock is zeroed before the lock and track name are set, so the new
 						// track starts counting from 0.
@@ -53,8 +70,15 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+				} else {
+					_skipped++;
+					TheForgottenDimensionsModVariables.PlayerVariables _vars = entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables());
+					LOGGER.debug("Zacariel music: skipping {} (lock={}, track={})", entityiterator, _vars.TFDMusicLock, _vars.TFDMusic);
 				}
 			}
+			LOGGER.debug("Zacariel music: {} claimed, {} without player variables, {} skipped (locked or already on a Zacariel track)", _claimed, _noCaps, _skipped);
+		} else {
+			LOGGER.debug("Zacariel music: world flag m_5776_ not set at ({}, {}, {}), no entities checked", x, y, z);
 		}
 	}
 }
